When a request fails on the device, callers get a made-up response, and a 408 for a local timeout looks just like a 408 the server sent. Let callers reliably tell the two apart, so they can show the right message. Status codes and bodies must stay as they are.

Any exception from the rest of the chain ends in a response built here and returned as if it were a normal answer. The class comment gives the codes: 408 for timeouts and 999 for everything else. The second is unlikely to come from a real server, but 408 is a standard HTTP status that a server or proxy can send. The response is returned straight after its body is set, with nothing that states where it came from, so a caller has to guess from the status or the body text.

I want the response itself to say so. Setting one header just before the build does that and leaves code, message and body alone. Giving timeouts a private code would also separate the cases, but it would break any caller that checks for 408 today, and there probably are some. Testing for a missing networkResponse is weaker, because OkHttp can produce other responses without one, such as the 504 for an only-if-cached miss. I also add a small static check, so callers need not know the header name or its value. It takes the OkHttp Response; Retrofit callers can pass what raw() returns.

Take a socket timeout. Today the caller receives 408 and no marker; with the change it receives 408 plus X-Local-Error: true, and isLocalError gives true. A 408 that really comes from the server is returned from proceed without passing through this code, so it has no marker and the check gives false. An unknown host still yields 999, now marked as well.

The check looks only for the header's presence, so a server that sent the same name would be misread; I accept that, since the name is specific enough. ProviderFactory constructs the interceptor with just a context, and that keeps working. A test should pin down a thrown SocketTimeoutException giving a marked 408, a chain returning its own 408 giving an unmarked one, and another IOException giving a marked 999.

@@ -3,7 +3,8 @@
  * request it sees. Any exception from the rest of the chain becomes a locally built HTTP response
  * instead of a thrown error. The password is one of two constants, chosen by the api_path string
  * resource. Callers therefore see failures as status codes: 408 for timeouts and 999 for
- * everything else.
+ * everything else. Such a response also carries LOCAL_ERROR_HEADER, so that a 408 built here can be
+ * told from a 408 sent by the server.
  */
 package com.melnerio.retrofit;
 
@@ -34,6 +35,11 @@
 import okhttp3.internal.http2.ConnectionShutdownException;
 
 public final class InterceptorForHeaders implements Interceptor {
+    /**
+     * Response header present only on the error responses that this interceptor builds itself.
+     */
+    public static final String LOCAL_ERROR_HEADER = "X-Local-Error";
+
     public final Context context;
     public final InterceptorEntryPoint entryPoint;
     public final AppSessionHelper headerProvider;
@@ -118,8 +124,19 @@
             buffer.writeString(errorJson, 0, errorJson.length(), StandardCharsets.UTF_8);
             builder.body(ResponseBody.create(null, buffer.size(), buffer));
 
+            // Mark the response, as its status code alone may also come from the server
+            builder.header(LOCAL_ERROR_HEADER, "true");
+
             return builder.build();
         }
+    }
+
+    /**
+     * Tells whether the response was built by this interceptor after a failed call, rather than
+     * received from the server.
+     */
+    public static boolean isLocalError(Response response) {
+        return response.header(LOCAL_ERROR_HEADER) != null;
     }
 
     /**
